The loading dialog appears the moment it is asked for, even when the work behind it finishes almost at once, so quick work makes it flash on screen and vanish. Callers should be able to ask for it to appear only if the work is still going after a delay in milliseconds. Dismissing, destroying or showing it normally during the wait must call the wait off. A zero or negative delay, or a dialog already on screen, means no wait. Asking again while waiting must not postpone it. Existing show and dismiss calls must behave as today.

Today show(tag) clears the subtitle, stores the tag and, in the same call, runs dialog.show() if the dialog and the context are both there. Its counterpart is dismiss(), which takes the dialog down, as onDestroy() also does. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the work takes, however short that is.

That is fine for slow work and poor for quick work. Take show("restore") followed by dismiss() 150 milliseconds later. Under the present lines the dialog is put up at once and taken down 150 milliseconds after, which a user sees as a flicker and cannot read. A caller that wants to avoid this has to keep its own timer beside the dialog and remember to stop it on every path that ends the work.

The wait belongs in this class because this class owns the events that must end it. It knows when dismiss() is called, when onDestroy() drops the dialog and context, and when an ordinary show() makes waiting pointless. PremiumActivity uses plain show() and dismiss(), so I want those to keep their meaning and the delay to be something a caller chooses. I therefore add showDelayed(tag, delayMillis) and leave the existing signatures alone, rather than building a delay into show() itself.

The wait needs a Handler. I bind it to the main looper explicitly, so the end of the wait always arrives on the main thread, wherever the wrapper object was constructed. The posted Runnable clears the waiting flag and calls a small private showDialog(), which holds the same guarded dialog.show() and the same catch block that show(tag) has now. Both ways of showing thus share one check for a missing dialog or context and one way of handling a failure. That matters more for the delayed case, since a window can go away during the wait and dialog.show() may then throw.

With the delay in place, the first example reads differently. showDelayed("restore", 400) at uptime 1000 sets the dialog due at 1400. dismiss() at 1150 removes the Runnable, and nothing is ever drawn. If the work is still going at 1400, the dialog appears then, and a later dismiss() takes it down as it does today.

In dismiss() the call that stops the wait has to come first, outside the condition on dialog and context. If it were inside, a wrapper whose dialog has not been built yet would keep its timer running after dismiss(), and a title set afterwards could let a dialog appear for work that is already over. Removing a callback that was never posted is harmless, so a dismiss() with no wait in progress does what it did before.

onDestroy() needs the same call. Even without it the late Runnable would find dialog and context null and show nothing, but it would stay queued and keep this object reachable until it ran. Stopping it there is cheap and makes the end of life clean. For the same reason showDelayed() returns straight away when the context is null, so nothing is queued after destruction.

An ordinary show(tag) during a wait must also call the wait off. Suppose a wait is due at 1400, show() is called at 1100, and the user cancels the dialog at 1200. Without the extra step the old Runnable would still fire at 1400 and bring back a dialog the user has just closed. So show(tag) stops any wait before it shows.

The subtitle takes some care. show() clears it first, so that text from an earlier show does not carry over, and the class comment tells callers to set a subtitle afterwards. If I simply posted a call to show(tag), that clearing would happen when the wait ends and would wipe out a subtitle set during it. So showDelayed() clears the subtitle and stores the tag at the time of the call, and the Runnable only shows. The rule that the subtitle is set after the show call then holds for both methods.

There is also the question of a second showDelayed() while the first is still waiting. Restarting the timer each time is the obvious choice, but work made of several short steps, each asking again, could then run for a long time with nothing on screen. I keep the earlier of the two due times instead. With a first call at 1000 and a second, showDelayed("details", 400), at 1300, the second would be due at 1700, so the dialog still appears at 1400, carrying the tag "details". If the second call asks for only 50 milliseconds, it is due at 1350, which is sooner, and it takes over.

To compare due times I store an absolute time and post with postAtTime() rather than postDelayed(). That method works on the SystemClock.uptimeMillis() clock, so the stored value uses the same one. Wall-clock time would be wrong here, because it can jump when the user or the network changes it.

Two cases need no wait at all. A delay of zero or less goes directly to show(tag), so the dialog is up when the call returns instead of one trip through the message queue later. If the dialog is already on screen, there is no flicker left to prevent, and show(tag) just refreshes the tag and clears the subtitle, as a repeated show does now. Neither case leaves a timer behind, because show(tag) stops any wait itself.

I considered a minimum time on screen as well, since work that ends just after the delay can still cause a short flash. That would make dismiss() return with the dialog still up, and callers probably count on it being gone, for example when they open another window next. I leave that out. Nor does a wait that is called off report through Callback, because the user has cancelled nothing and the caller already knows that it called dismiss().

A test should drive the main looper with a clock it controls. It should pin down that a dismiss() before the due time leaves the dialog unseen, that the dialog appears at the due time otherwise, and that a subtitle set during the wait is there when it does. It should also check that a second, later request does not move the due time but does replace the tag, that show() followed by a cancel is not undone by an old wait, and that a zero delay shows at once. Plain show() and dismiss() deserve one check that they still act immediately.

@@ -3,14 +3,19 @@
  * and reports cancellation through Callback with the tag from the latest show. init() builds the
  * dialog, called either from the title constructors or lazily by setTitle() when the context-only
  * constructor was used. show() always hides the subtitle, so setSubtitle() must come after it for
- * the subtitle to be seen. onDestroy() dismisses and drops the dialog and context, after which
- * show() does nothing.
+ * the subtitle to be seen. showDelayed() is meant for work that is often quick: the dialog appears
+ * only if the work has not been ended by dismiss() or onDestroy() before the delay is over.
+ * onDestroy() dismisses and drops the dialog and context, after which show() and showDelayed() do
+ * nothing.
  */
 package com.ixvofen.FakeTextMessage.ui.premium;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +32,23 @@
 
     Callback callback;
 
+    // The dialog belongs to the main thread, so the wait of showDelayed() ends there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from showDelayed() until the wait is over or has been called off.
+    private boolean showPending;
+
+    // When the waiting show is due, on the SystemClock.uptimeMillis() clock.
+    private long pendingShowAt;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showDialog();
+        }
+    };
+
     public interface Callback {
         void onCancel(String tag);
     }
@@ -61,9 +83,13 @@
 
     /**
      * Exceptions from dismissing are swallowed. Unlike onDestroy(), this keeps the dialog so it
-     * can be shown again.
+     * can be shown again. A show still waiting in showDelayed() is called off, without a
+     * cancel being reported.
      */
     public void dismiss() {
+        // Done whether or not the dialog exists yet, as setTitle() could still build it during the
+        // wait.
+        cancelPendingShow();
         try {
             if (dialog != null && context != null) {
                 dialog.dismiss();
@@ -107,6 +133,7 @@
 
 
     public void onDestroy() {
+        cancelPendingShow();
         if(dialog!=null) {
             dialog.dismiss();
         }
@@ -155,6 +182,52 @@
         // The tag is stored before showing, so a cancel reports this call's tag.
         setSubtitle(null);
         this.tag = tag;
+        // A wait left running could bring the dialog back after the user has cancelled this one.
+        cancelPendingShow();
+        showDialog();
+    }
+
+    /**
+     * Show dialog only if neither dismiss() nor onDestroy() is called within the delay, so that
+     * quick work does not make it flash. As with show(), setSubtitle() must come after this call;
+     * a subtitle set during the wait is there when the dialog appears.
+     * Calling this again during the wait replaces the tag, but never makes the dialog appear later
+     * than already planned.
+     * @param tag - a tag that identifies this dialog. Can be accessed in callback
+     * @param delayMillis - how long to wait; zero or less shows the dialog at once
+     */
+    public void showDelayed(String tag, long delayMillis) {
+        if (context == null) {
+            return;
+        }
+        // A dialog that is already on screen cannot flash, so there is nothing to wait for.
+        if (delayMillis <= 0 || (dialog != null && dialog.isShowing())) {
+            show(tag);
+            return;
+        }
+        // Cleared now and not when the wait ends, which would lose a subtitle set in between.
+        setSubtitle(null);
+        this.tag = tag;
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // Keep the earlier time, or a row of short steps could put the dialog off again and again.
+        if (showPending && pendingShowAt <= showAt) {
+            return;
+        }
+        cancelPendingShow();
+        pendingShowAt = showAt;
+        showPending = true;
+        handler.postAtTime(pendingShow, showAt);
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+    }
+
+    /**
+     * Leaves tag and subtitle alone; show() and showDelayed() have set them by now.
+     */
+    private void showDialog() {
         try {
             if (dialog != null && context != null) {
                     dialog.show();
